Bridge calls are routed to the registry or to reflection by one global switch. Once the data source is initialised, every registered method goes through the registry, and the only way to send one method back to the reflection path is to turn interception off for all of them.

We want to choose the reflection path for a single method by name while the app runs, and to undo that choice later. A name can be called with or without a callback, so each form should be controllable separately. Methods nobody has singled out must be routed as they are today.

Routing here depends on a single condition. Both `callNativeMethodNoCallback` and `callNativeMethodWithCallback` open with `if (isDataSourceInit.get())`, and inside that block they look the method up in `BridgeMethodRegistry`, in `asyncMethods` for the first and in `eventMethods` for the second. The method name plays no part in the decision to consult the registry. `DataSourceApp` sets the flag to true, so from then on every registered name is a candidate for interception.

That makes the flag a poor tool when one registered handler misbehaves. The fallback already exists, because a false result tells `WRRCTManager` to fall back to reflection, but it can only be requested for the whole bridge. Setting `isDataSourceInit` back to false to avoid one handler would also take every healthy handler out of use. The flag also has a meaning of its own, namely that the data source is ready, and I don't want to overload it with routing preferences.

The smallest useful addition is a set of method names that must skip the registry, consulted at the same point as the flag. The existing contract of the entry points then carries the feature: a listed name makes the entry point return false, and the caller does what it already does with false. No new return value is needed, and `WRRCTManager` can stay as it is.

One set would not be precise enough. The two entry points read different maps, so the same name may be registered in both with two separate handlers, and a fault in one says nothing about the other. I therefore keep two private sets, `reflectionOnlyNoCallback` and `reflectionOnlyWithCallback`, and let `useReflectionFor` and `useRegistryFor` take a `noCallback` and a `withCallback` parameter. Both default to true, because handling the whole method is the common wish and should need only the name.

Another way would be to remove the entry from `asyncMethods` or `eventMethods`. That would alter a registry that other code probably reads as well, and undoing it would mean holding on to the removed entry. Keeping the choice in the interceptor leaves registration alone and makes the undo a plain removal of a name. It also works regardless of order: a name can be listed before its handler is registered or before the flag turns true.

The sets can be changed from one thread while bridge calls read them on another, so they need to be safe for concurrent use. `CopyOnWriteArraySet` fits the access pattern, since every bridge call reads a set while changes are rare and the sets should stay small. While a set is empty, the extra cost per call is a lookup in an empty array. I put the flag and the lookup together in a private `canIntercept`, so the two entry points cannot drift apart in how they combine them.

Take a name such as `openBook` that is registered in both maps, with the flag true. Under the present condition, a call with a promise enters the block and looks up `eventMethods["openBook"]`, and a call without one looks up `asyncMethods["openBook"]`. After `useReflectionFor("openBook", noCallback = false)`, `canIntercept` gives false for the promise form, so that call returns false and takes the reflection path. The form without a callback still gives true and reaches `asyncMethods` as before. `useRegistryFor("openBook")` then restores the promise form, and removing the name from the other set, where it never was, does nothing.

With nothing listed, `method !in reflectionOnly` is always true and `canIntercept` reduces to `isDataSourceInit.get()`, so the default routing is unchanged. While the flag is false the sets make no difference, because every call already goes to reflection. The choice is read once, on entry, so a call that has already been handed to its handler carries on and only later calls see the new route. Names are matched exactly, including case, just as the map lookups match them. Passing false for both parameters changes nothing.

There is one condition the interceptor cannot verify for itself. Sending a method to reflection only helps if `WRRCTManager` still has an implementation to find there, and whether that holds has to be checked for each method before it is listed. I state this in the KDoc of `useReflectionFor`, since whoever calls it has to know. The opening comment of the file also needs a mention of the exception, because it says that registered methods are used once `isDataSourceInit` is true, with no other condition.

A test should set the flag, register one name in both maps and pin down four things: an unlisted name is still intercepted in both forms, listing one form makes only that entry point return false, `useRegistryFor` brings interception back, and a different name is unaffected throughout. Because the interceptor is an object, the test must also undo its listings afterwards, or they leak into the next case.

@@ -1,5 +1,6 @@
 /*
- * Sends bridge calls to methods registered in BridgeMethodRegistry once isDataSourceInit is true.
+ * Sends bridge calls to methods registered in BridgeMethodRegistry once isDataSourceInit is true,
+ * except for methods that useReflectionFor has put on the reflection path.
  * Both entry points return true when they take the call; false tells WRRCTManager to fall back to
  * reflection. Calls without a callback are looked up in asyncMethods and launched on
  * ReactNativeService.scope. Calls with a promise use eventMethods and run on Dispatchers.IO with a
@@ -27,6 +28,7 @@
 import reactapi.callJob
 import reactapi.completionHandler
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -37,8 +39,55 @@
      */
     val isDataSourceInit = AtomicBoolean(false)
 
+    /**
+     * Methods whose calls without a callback skip asyncMethods and go to the reflection path.
+     */
+    private val reflectionOnlyNoCallback = CopyOnWriteArraySet<String>()
+
+    /**
+     * Methods whose calls with a promise skip eventMethods and go to the reflection path.
+     */
+    private val reflectionOnlyWithCallback = CopyOnWriteArraySet<String>()
+
+    /**
+     * Sends later calls of [method] to the reflection path even if the method is registered.
+     * [noCallback] and [withCallback] select which form of call is affected; a form passed as
+     * false keeps its current route. Calls that are already running are not touched.
+     *
+     * Use this only for methods that WRRCTManager can still find by reflection.
+     */
+    fun useReflectionFor(method: String, noCallback: Boolean = true, withCallback: Boolean = true) {
+        if (noCallback) {
+            reflectionOnlyNoCallback.add(method)
+        }
+        if (withCallback) {
+            reflectionOnlyWithCallback.add(method)
+        }
+    }
+
+    /**
+     * Undoes [useReflectionFor] for the selected forms of call, so that later calls of [method]
+     * are looked up in BridgeMethodRegistry again.
+     */
+    fun useRegistryFor(method: String, noCallback: Boolean = true, withCallback: Boolean = true) {
+        if (noCallback) {
+            reflectionOnlyNoCallback.remove(method)
+        }
+        if (withCallback) {
+            reflectionOnlyWithCallback.remove(method)
+        }
+    }
+
+    /**
+     * The registry is consulted only when the data source is ready and [method] is not in
+     * [reflectionOnly].
+     */
+    private fun canIntercept(method: String, reflectionOnly: Set<String>): Boolean {
+        return isDataSourceInit.get() && method !in reflectionOnly
+    }
+
     fun callNativeMethodNoCallback(method: String, params: ReadableMap): Boolean {
-        if (isDataSourceInit.get()) {
+        if (canIntercept(method, reflectionOnlyNoCallback)) {
             val interceptor = BridgeMethodRegistry
             val info = interceptor.asyncMethods[method]
             var isInterceptor = false
@@ -62,7 +111,7 @@
     }
 
     fun callNativeMethodWithCallback(method: String, params: ReadableMap, promise: Promise): Boolean {
-        if (isDataSourceInit.get()) {
+        if (canIntercept(method, reflectionOnlyWithCallback)) {
             val interceptor = BridgeMethodRegistry
             val info = interceptor.eventMethods[method]
             var isInterceptor = false
